The dashed column is meant to keep dashMargin free at both ends of the shape, but only the top end is reliable. Depending on the height, the last dash runs into the bottom margin, or the space below the column is larger than the space above it. Only whole dashes should be cut, never closer than dashMargin to either edge, with equal space above and below. Dash size and gap must stay as passed. The column may therefore shift or lose its last dash, and a shape too short for one dash gets none.

The comment on dashMargin says that it is the distance of the dashes from both the top and the bottom. The code in drawDashPath only honours the first half of that. It starts dashTop at dashMargin, so the space above the column is always exact. At the lower end it merely compares each dash's top with dashHeightF, which is the height minus dashMargin.

That comparison is the cause of the problem. A dash is accepted whenever its top is above the limit, but it then extends a further dashSize downwards, and nothing checks where its bottom lands. If the last accepted top lies less than dashSize above the limit, the dash ends inside the margin. In the opposite case the loop stops early and the unused remainder is all left below the column.

Two heights show both faults, with margin 10, size 4 and gap 4. At height 100 the limit is 90, so the tops run from 10 to 82, the last dash ends at 86, and 14 units remain below against 10 above. At height 101 the limit is 91, so a dash with its top at 90 is also accepted. It ends at 94 and leaves only 7 units below, which is less than the margin of 10. One extra unit of height therefore turns a gap that is too large into one that is too small.

The height is not something the caller can easily tune. PopAdvDialog sets this drawable as the background of its root view, so the height probably follows from the dialog's layout and the screen density. An exact fit would then be luck, and the remedy belongs in the drawable rather than in the numbers passed to it.

The smallest repair would be to compare the bottom of each dash with the limit. That keeps the last dash out of the margin, but the remainder still collects at the lower end, so height 101 would leave 15 units below and 10 above. Clipping the last dash at the limit would leave a stub shorter than its neighbours. Stretching dashGap to absorb the remainder would change a spacing that the caller chose. I prefer to keep dashSize and dashGap as they are, work out how many whole dashes fit, and share the remainder equally between the two ends. dashMargin then becomes a minimum distance, and its comment has to say so.

The count follows from the length of the column: n dashes take n times dashSize plus n - 1 times dashGap. Adding one dashGap to the space between the margins and dividing by dashSize + dashGap therefore gives the number that fits, once the fraction is dropped. The first top is half of what remains when the column's length is taken from the full height. Since the column is never longer than the space between the margins, apart from float rounding, that top is never smaller than dashMargin.

With the same sizes, height 100 leaves 80 units between the margins, and 84 divided by 8 gives ten dashes. The column is 76 long, so it starts at 12 and ends at 88, with 12 units free on each side. At height 101 the quotient is 85 divided by 8, which is still ten dashes, and the column runs from 12.5 to 88.5. At height 104 eleven dashes fill the 84 units exactly, from 10 to 94, which is also what the present loop produces. A height that already fits keeps its result.

The short shapes need a decision. At height 22 there are only 2 units between the margins, yet the present loop still cuts one dash from 10 to 14. With the new rule no whole dash fits, so none is cut, which is what the margin asks for. The same check covers a height of zero, where the space is negative. I also return no dashes when dashSize + dashGap is not positive: the division would be meaningless there, and today a step of zero would keep the loop running forever once it is entered.

Floats bring two small effects that I accept. In an exact fit with fractional sizes, rounding could drop the quotient just below a whole number and cost one dash, but the column would still be centred and inside its margins. The first top can also fall on half a unit, as at height 101. Rounding it would make the two ends unequal again, and the sizes are floats that may be fractional anyway.

A test should pin the positions rather than the count alone. Heights 100, 101 and 104 with these sizes cover a remainder, the former overrun and the exact fit, and height 22 covers the empty column. In each case with dashes, the space above the first must equal the space below the last and be at least 10. The constructor keeps its parameters, so PopAdvDialog needs no change. The header comment and the worked example above the loop describe the placement, so both have to match the new rule.

@@ -2,7 +2,9 @@
  * Draws a filled rounded rectangle in one colour, with a notch cut into the top and bottom edges
  * and a vertical column of small rectangles cut out. On each draw it builds the rounded rectangle
  * from the current bounds. It then subtracts two circles centred at x = dp72 and the dash column,
- * whose right edge sits at dp72. All sizes come from the constructor in the units passed;
+ * whose right edge sits at dp72. The column holds whole dashes only and is centred over the height,
+ * at least dashMargin away from the top and the bottom. All sizes come from the constructor in the
+ * units passed;
  * onBoundsChange only copies the bounds, and draw rebuilds every path each time.
  */
 package com.raltatro.missbearcar.ui.mbview.drawable
@@ -31,7 +33,7 @@
     //控制顶点圆角角度列表
     private lateinit var mRadius: FloatArray
 
-    private val dashMargin = dashMargin //虚线距离顶部和底部距离
+    private val dashMargin = dashMargin //虚线距离顶部和底部的最小距离
     private val dashWidth = dashWidth // dash宽度
     private val dashSize = dashSize //单个dash尺寸
     private val dashGap = dashGap //dash 上下间隔
@@ -85,18 +87,44 @@
     private fun drawDashPath(): Path {
         val dashPath = Path()
         val dashLeft = dp72 - dashWidth
-        var dashTop = dashMargin
-        val dashHeightF = mBoundsF.height() - dashMargin
+        val dashCount = calcDashCount()
+        var dashTop = calcDashTop(dashCount)
         val dashRectF = RectF(0f, 0f, dashWidth, dashSize)
-        // Dashes begin dashMargin down and are added while their top is above height - dashMargin.
-        // For example, a height of 100, margin 10, size 4 and gap 4 give tops 10, 18, …, 82, which
-        // makes ten dashes.
-        while (dashTop < dashHeightF) {
+        // Only whole dashes are added, with the same space above the first and below the last.
+        // For example, a height of 100, margin 10, size 4 and gap 4 give ten dashes with tops
+        // 12, 20, …, 84, which leaves 12 free at both ends.
+        repeat(dashCount) {
             val path = dashPath(dashLeft, dashTop, dashRectF)
             dashPath.addPath(path)
             dashTop += (dashSize + dashGap)
         }
         return dashPath
+    }
+
+    /**
+     * 计算上下边距之间能放下的完整dash数量
+     *
+     * n dashes take n * dashSize + (n - 1) * dashGap, so one dashGap is added to the space before
+     * it is divided by the length of a dash and its gap.
+     */
+    private fun calcDashCount(): Int {
+        val dashStep = dashSize + dashGap
+        val dashSpace = mBoundsF.height() - dashMargin * 2
+        // Nothing is cut out when not even one dash fits or the dashes would not advance.
+        if (dashStep <= 0f || dashSpace < dashSize) {
+            return 0
+        }
+        return ((dashSpace + dashGap) / dashStep).toInt()
+    }
+
+    /**
+     * 计算第一个dash的顶部位置，使整列dash上下居中
+     *
+     * The space that whole dashes cannot fill is shared equally between the top and the bottom.
+     */
+    private fun calcDashTop(dashCount: Int): Float {
+        val dashColumnHeight = dashCount * dashSize + (dashCount - 1) * dashGap
+        return (mBoundsF.height() - dashColumnHeight) / 2
     }
 
     private fun dashPath(x: Float, y: Float, dashRectF: RectF): Path {
